The soul wand fuel menu gives no way to take all the stored fuel out at once. The player has to pick up or shift-click the slot by hand. The menu should answer a screen button that returns the fuel to the player's inventory and clears it from the wand, so a fuel screen can offer a one-press empty.

The menu has one fuel slot backed by a detached `ItemStackHandler`. Fuel comes out of it by a normal pickup, a number-key swap, or a shift-click that goes through `quickMoveStack`. `AbstractContainerMenu` already has the hook for screen buttons, `clickMenuButton(Player, int)`. The server calls it when the client reports a button press. This menu does not override it, so the base version returns false and any button id is ignored. A screen for this menu has nowhere to send an "empty fuel" request.

I want this to behave exactly like shift-clicking the fuel slot, so I will have the button reuse `quickMoveStack(player, 0)` instead of writing a second transfer. That path already moves the stack into the player slots, hotbar end first. It calls `setByPlayer` or `setChanged` on the slot, and then `saveToWand`, which only writes on the server and only while the hand still holds a soul wand. A separate implementation, for example putting the stack back through the inventory directly and clearing the handler, would skip the `LockedWandSlot` rules and the save order that shift-click already gets right. The button id goes in a public constant so the screen and the menu agree on it.

The button only acts when the id matches and `stillValid` holds. If the wand has left the hand, it should do nothing instead of touching a handler that no longer belongs to any wand. It also does nothing when the fuel slot is empty. The result reports whether anything moved: `quickMoveStack` returns `ItemStack.EMPTY` when `moveItemStackTo` moves nothing, and a copy when at least part of the stack moves. If the inventory is full, the button returns false and the fuel stays put. If the inventory is nearly full, the remainder stays in the slot and is saved through `setChanged` and `saveToWand`, just as with a partial shift-click.

Example: with 20 pixie dust in the fuel slot and button 0 pressed, the current menu returns false and the wand keeps its 20. With the new override, the 20 go into the player slots, the wand's fuel is saved as empty, and the call returns true. Button 1, or button 0 with an empty slot, returns false in both versions. A test should check these three cases, plus one where the hand no longer holds a wand.

@@ -40,6 +40,10 @@
      * One past the last hotbar slot, 28 + 9.
      */
     private static final int HOTBAR_END = 37;
+    /**
+     * Menu button id that returns all fuel from the slot to the player's inventory.
+     */
+    public static final int EJECT_FUEL_BUTTON = 0;
 
     private final Inventory playerInventory;
     private final InteractionHand hand;
@@ -159,6 +163,18 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Only the eject button is known, and it does nothing once the wand has left the hand or
+        // the slot is empty.
+        if (id != EJECT_FUEL_BUTTON || !stillValid(player) || !slots.get(0).hasItem()) {
+            return false;
+        }
+        // Reuses the shift-click path, which fills the hotbar end first and saves the wand; the
+        // press counts only if something moved.
+        return !quickMoveStack(player, 0).isEmpty();
+    }
+
+    @Override
     public void removed(Player player) {
         // Saves the final slot contents before the base class closes the menu.
         saveToWand();
